The phone contact page offers its call and SMS rows even when the number it receives contains nothing to dial, for example an empty string, spaces or a lone dash. A tap is then reported as a real contact attempt, and the phone or SMS app is opened with a useless number. When the number contains no digit, both rows should stay in place but look unavailable, ignore taps and be announced as disabled by accessibility services. No click should be reported in that case. Pages with a real number must look and behave as they do now.

ContactFormPhonePage takes phone as a plain String and never looks at its content. The SMS handler ends in context.openSMSApp(phone), and the header comment states that each handler first reports the click to the view model and then opens the phone or SMS app with the given number. ContactActionRow applies clickable(onClick = onClick) unconditionally, so nothing between the parameter and the tap can stop an unusable number.

The type is the root of the gap: a non-null String still allows "" or "   ". Two things go wrong for such a value. The user leaves the page for an app that has no recipient to work with, and the view model hears about a contact that could not happen, which probably distorts whatever is counted from those clicks. I cannot tell from here how openPhoneApp and openSMSApp treat an empty number, so that still has to be checked, but the report is sent before they run and is wrong either way.

I could return early inside each handler when the number is unusable. That would stop the false report, but the rows would still show a ripple and do nothing, which looks like a bug to the user. Hiding the rows is the other obvious choice. It would leave little more than the legal note on the page, with no hint that calling and texting normally belong there. Disabled rows keep the layout stable and show that the options exist but are unavailable for this ad.

The decision belongs in ContactFormPhonePage, since it is the composable that holds the number. ContactFormPhoneContent deals only in flags and lambdas, and I want to keep it that way, so it receives a Boolean named areContactActionsEnabled and hands it to both rows. ContactActionRow gets an enabled parameter. Both parameters default to true, so a call with named arguments that omits them gets the same clickable rows as today. In ContactFormPhoneContent the new parameter comes last, after modifier, so positional arguments also keep their meaning.

For the test itself I prefer phone.any { it.isDigit() } to isNotBlank(). A blank check catches "" and "   " but lets "-" or "+" through, and those are just as impossible to call. Looking for one digit is still lenient: it makes no judgement about length, country prefix or separators, so "+33 6 12 34 56 78" passes. I do not want real number validation here, because a strict rule could block a short or foreign number that works. The string given to openSMSApp is not trimmed or rewritten.

Take phone = "" first. Today a tap on the SMS row runs its handler and reaches openSMSApp(""). With the new condition, any returns false, both rows get enabled = false, and neither handler can run. With phone = "0612345678", any returns true, the rows stay clickable, and a tap on the SMS row reaches openSMSApp("0612345678") exactly as it does now.

Inside the row, passing enabled to clickable does most of the work: it blocks the click and the ripple, and it marks the node as disabled for accessibility services. It does not change the appearance, so I also apply alpha, at 0.38f for a disabled row, which is the usual Material value for disabled content, and at 1f otherwise. Placed ahead of clickable and padding, it dims the icon and the text together, so I need no separate disabled colour for each. The comment about the touch area has to say that it describes an enabled row, and the header comment has to mention the disabled state and more than one flag.

A Compose UI test should render ContactFormPhoneContent with areContactActionsEnabled = false, assert that both rows are still displayed and not enabled, and check that tapping them invokes neither lambda. The same test with the default should see each lambda invoked once. At page level, "", "   " and "-" should each give disabled rows, while "0612345678" and "+33 6 12 34 56 78" should give enabled ones. The legal note's click does not depend on the number, so it should keep working in both states.

@@ -3,8 +3,9 @@
  * legal note. ContactFormPhonePage gets a view model through Hilt and passes
  * ContactFormPhoneContent click handlers. Each handler first reports the click to the view model
  * with the ad and caller, then opens the device's phone or SMS app with the given number.
- * ContactFormPhoneContent takes only a flag and lambdas and holds no view model, while
- * ContactActionRow draws one full-width clickable row.
+ * When the number contains no digit, both rows are shown disabled, so neither handler can run.
+ * ContactFormPhoneContent takes only flags and lambdas and holds no view model, while
+ * ContactActionRow draws one full-width row that is clickable unless it is disabled.
  */
 package fr.ixvator.features.contactform.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,9 @@
         },
         onLegalNoteClick = onLegalNoteClick,
         modifier = modifier,
+        // Without a single digit there is nothing to call or text. The check is deliberately
+        // lenient: prefixes, separators and short numbers are all left to the phone or SMS app.
+        areContactActionsEnabled = phone.any { it.isDigit() },
     )
 }
 
@@ -79,6 +84,7 @@
     onPhoneSmsClick: () -> Unit,
     onLegalNoteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    areContactActionsEnabled: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -117,12 +123,14 @@
             icon = SparkIcons.PhoneOutline,
             text = stringResource(id = R.string.contactform_phone_call),
             onClick = onPhoneCallClick,
+            enabled = areContactActionsEnabled,
         )
 
         ContactActionRow(
             icon = SparkIcons.MessageOutline,
             text = stringResource(id = R.string.contactform_send_sms),
             onClick = onPhoneSmsClick,
+            enabled = areContactActionsEnabled,
         )
 
         VerticalSpacer(12.dp)
@@ -141,13 +149,21 @@
     icon: SparkIcon,
     text: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
+    // clickable(enabled = false) blocks the click and tells accessibility services that the row is
+    // disabled, but it does not change how the row looks. The alpha dims the icon and the text
+    // together, so neither needs its own disabled color.
+    val rowAlpha = if (enabled) 1f else 0.38f
+
     // clickable comes before padding, so the whole full-width row, padding included, takes touches
-    // and shows the ripple. Swapping the two would shrink the touch area to the padded content.
+    // and shows the ripple while the row is enabled. Swapping the two would shrink the touch area
+    // to the padded content.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
